When a Lesson is rebuilt from a Parcel and one of its strings comes back null, the creator quietly turns it into the text "null". The resulting lesson looks valid and gives no sign of the problem. The detail screen then shows "null" as a title or tries to open a file called "null", and nothing in the log points to the cause. That cause is usually a parcel whose write and read orders disagree, or a parcel that was cut short. Such reads should leave a warning that says which field was missing and where in the parcel it was read. Optionally, a trace of each write and read should be available too. Lessons that parcel correctly must not change.

Today `writeToParcel` writes `title` and then `fileName` with two `writeString` calls. `createFromParcel` reads them back in one expression, `new Lesson(String.valueOf(parcel.readString()), String.valueOf(parcel.readString()))`. The comment above that line states the intent: `String.valueOf` turns a null read into "null" so that the constructor's `checkNotNullParameter` calls never throw during unparcelling. That protects against a crash, but it hides the failure completely. A lesson with title "null" or fileName "null" cannot be told apart from one that was built that way on purpose.

The case is not theoretical. `Parcel.readString` returns null when the string was written as null, and it probably also returns null when the read runs past the end of the data. So a short parcel, or a reader that starts at the wrong offset, ends up here. The header comment warns that the read and write orders "must stay in step", and that is exactly the mistake that produces these nulls. If the orders drift, or some other code puts a Lesson into a bundle by hand, the app keeps running with a broken lesson. Somewhere far away, `LessonDetail` hands `lesson.fileName` on as if it were a real course file.

What I want is a diagnostic at the point of the read: which field came back null, where in the parcel the read happened, where the lesson's data started, and how large the parcel is. With those four facts a reader of the log can tell a truncated parcel from a misaligned one. I will keep the `String.valueOf` fallback exactly as it is. Callers and tests expect unparcelling never to throw, and changing that would be a behaviour change, not a diagnostic one.

To do this I split the single expression into two explicit reads through a small private static helper in `LessonCreator`, `readField(Parcel, String, int)`. It records `parcel.dataPosition()`, calls `readString`, logs a warning with `Log.w` if the value is null, and returns `String.valueOf(value)`. `createFromParcel` records the start position once and passes it to both calls, reading `title` first and `fileName` second. Java already evaluated the constructor arguments left to right, so the order of the reads does not change. It only becomes visible on the page, which also helps with the "keep in step" rule.

I considered logging inside the `Lesson` constructor instead. But the constructor rejects nulls outright, and it cannot know whether a literal "null" string came from a parcel or from a caller. Another option is to check for "null" after the lesson is built. That would wrongly flag a real lesson whose title happens to be the word null, and it would lose the position information. The helper is the only place that sees the raw null, so the warning belongs there.

On the write side nothing fails, but a trace is useful when chasing misalignment. `writeToParcel` records the start position, writes both strings as before, and then logs a verbose line if `Log.isLoggable(TAG, Log.VERBOSE)` is true. The line gives the lesson's `toString`, the start position, the number of bytes written (`dataPosition()` after minus before) and the flags. `createFromParcel` gets a matching verbose line after the lesson is built. With both enabled, the write and read positions of one lesson can be compared side by side. The `isLoggable` guard keeps the string building and the `toString` call off the normal path.

Warnings are not guarded by `isLoggable`. A null read is rare, and it is exactly what someone would want to see without first turning on a log level. Verbose traces are noise, so they stay opt-in.

For the tag I add a private static final `TAG` of "Lesson" to the outer class. The nested static `LessonCreator` can read it directly. Because it is a compile-time constant, its position relative to `CREATOR` in static initialisation does not matter. The only new import is `android.util.Log`, which is part of the same Android platform the file already uses for `Parcel` and `Parcelable`.

Here is an example with the current lines. Suppose a parcel holds only the string "A", with the read position at its start. `createFromParcel` gives `Lesson(title=A, fileName=null)`, where fileName is the four-letter text, and logs nothing. Under the new lines it returns the same object. In addition, the second `readField` call logs a warning: "Read null fileName at parcel position" followed by the position just after "A", the lesson start of 0, and the parcel's data size, ending with `; using "null"`. For a well-formed parcel from `Lesson("A", "b")`, both reads return non-null, no warning appears, and the result is still equal to the original with the same `hashCode` and `toString` "Lesson(title=A, fileName=b)".

Edge cases: if both fields are missing, two warnings appear, one per field, each with its own position and the shared start. That pattern is itself a hint that the reader was pointed at the wrong place entirely. `dataSize()` and `dataPosition()` are plain getters and do not move the cursor, so logging cannot disturb the reads. `newArray` and `describeContents` are untouched. The public fields, constructor, `CREATOR` and the parcel format stay byte for byte the same, so lessons passed as intent extras between activities keep working.

The header comment should mention the new behaviour, and the comment above the reads needs rewording. It should still say that `String.valueOf` keeps the null checks from failing, and add that each null is now logged first. Both comments would otherwise be incomplete, not wrong.

The existing parcel tests probably run under Robolectric, where `Log` calls are harmless, so their assertions should still hold unchanged. A new test should write only one string into a parcel, reset the position to 0, call `createFromParcel`, and assert two things: the result has fileName "null", and ShadowLog holds one warning under tag "Lesson" that mentions "fileName". A companion test should check that a full round trip of `Lesson("A", "b")` logs no warning.

@@ -1,12 +1,15 @@
 /*
  * Immutable pair of a lesson title and a file name that can be passed in a Parcel. Equality,
  * hashing and toString all use both fields. writeToParcel and createFromParcel read and write
- * title first and then fileName, so the two orders must stay in step.
+ * title first and then fileName, so the two orders must stay in step. A string that comes back
+ * null while reading is logged as a warning with its field name and parcel position, and both
+ * directions can be traced at verbose level under the tag "Lesson".
  */
 package app.eldator.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.text.util.TextHelper;
 
@@ -15,6 +18,10 @@
 public final class Lesson implements Parcelable {
    public final String title;
    public final String fileName;
+   /**
+    * Tag for all log output about writing and reading Lessons through a Parcel.
+    */
+   private static final String TAG = "Lesson";
    /**
     * Android looks up this static field by its name CREATOR to rebuild Lessons from a Parcel.
     */
@@ -34,8 +41,13 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+      int start = parcel.dataPosition();
       parcel.writeString(this.title);
       parcel.writeString(this.fileName);
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Wrote " + this + " at parcel position " + start + ", "
+               + (parcel.dataPosition() - start) + " bytes, flags=" + flags);
+      }
    }
 
    @Override
@@ -88,9 +100,35 @@
       public Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+         // Fields are read in the same order writeToParcel writes them: title, then fileName.
          // String.valueOf turns a null read into the text "null", so the constructor's null checks
-         // never fail here.
-         return new Lesson(String.valueOf(parcel.readString()), String.valueOf(parcel.readString()));
+         // never fail here; each such null is logged as a warning first.
+         int start = parcel.dataPosition();
+         String title = readField(parcel, "title", start);
+         String fileName = readField(parcel, "fileName", start);
+         Lesson lesson = new Lesson(title, fileName);
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + lesson + " from parcel position " + start + ", "
+                  + (parcel.dataPosition() - start) + " bytes");
+         }
+         return lesson;
+      }
+
+      /**
+       * Reads one string field and returns String.valueOf of it. A null read usually means the
+       * parcel was not written by writeToParcel or is being read from the wrong position, so the
+       * field name, read position, lesson start and data size are logged before the null is
+       * turned into the text "null".
+       */
+      private static String readField(Parcel parcel, String field, int start) {
+         int position = parcel.dataPosition();
+         String value = parcel.readString();
+         if(value == null) {
+            Log.w(TAG, "Read null " + field + " at parcel position " + position
+                  + " (lesson starts at " + start + ", data size " + parcel.dataSize()
+                  + "); using \"null\"");
+         }
+         return String.valueOf(value);
       }
 
       @Override
